The shortcut tests cover only part of what ShortcutHelper promises. The icon rescaling is checked for one 100x80 bitmap only. Only one successful shortcut is ever checked, so nobody confirms that two shortcuts in a row each get their own broadcast and extras. The launcher lookup is never checked when no provider carries the permission. The launcher test only checks the true answer of shortcutExists, and only checks the name on the broadcast that still goes out. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite has three tests. The first calls createShortcut once with a 100x80 bitmap. It then checks that exactly one broadcast goes out with the install action, the name, a 150x120 icon, a recycled source bitmap, and an inner intent for ZhuoMianActivity carrying "path" and "type". The second test feeds three bad calls and counts three toasts. The third installs a fake launcher package whose provider has READ_SETTINGS as its writePermission and registers a provider that answers a favorites row only for title=? with "游戏". It then shows that the matching name sends nothing and another name still broadcasts.

The first gap is the icon size. The comment says the icon comes back at 1.5 times its size, but one example can't tell a factor from a fixed target. A helper that always produced 150x120 would pass the current assertions just as well. A second bitmap with different proportions settles it. I use 40x60: at 1.5 times it has to come back as 60x90. Under the fixed-target reading it would still come back as 150x120, and the new assertions would catch that.

That test creates its own bitmap instead of using the shared icon field. The field comment says JUnit gives each test a fresh 100x80 bitmap precisely because createShortcut recycles what it is given. Passing a separate 40x60 bitmap also lets me assert that this bitmap is recycled and that the untouched field icon is not. That shows the recycling hits the bitmap that was passed in, not some other one. It needs assertFalse, which is not imported yet, so the static import block grows by one line.

The second gap is repeated use. Every success path in the file so far sends at most one shortcut per call sequence, except the launcher test. In that test the first call is deliberately swallowed. Nothing shows that two valid calls produce two broadcasts, in call order, each with its own name, path and type. A helper that kept some state between calls, such as a reused Intent object, could leak the first call's extras into the second. I add a test that sends "游戏" with a.nes and then "别的游戏" with b.nes. It asserts two broadcasts, checks the names and inner intents in order, and checks that both source bitmaps are recycled. No launcher provider is registered there, as in the first test where a single call already broadcasts. So a duplicate check should not block either call, and the two names differ anyway.

Checking the inner intent now happens in three places: the first test, the new ordering test and the launcher test. I factor the four lines into a private static helper, assertOpens, which takes the broadcast intent, the expected path and the expected type. The first test switches to it without losing any check. The component class name, "path" and "type" are asserted exactly as before. The only difference is that the local variable open now lives inside the helper.

The third gap is the launcher lookup. The existing test shows getLauncherAuthority returning the authority for READ_SETTINGS and null for "other.permission" once the fake launcher is installed. It never shows what happens when no installed provider carries READ_SETTINGS. That is the normal state of a device whose launcher does not expose settings. I add a test that asks first with nothing extra installed and expects null. It then installs a package whose only provider is guarded by "other.permission" and expects null again for READ_SETTINGS. This is the mirror of the existing assertNull: the permission no longer matches, so the authority must not leak out.

I give that provider a non-null writePermission on purpose instead of leaving it unset. The point is to show that a mismatched permission is rejected. Whether the helper copes with a missing permission is a different question, and I do not want this test to depend on how the comparison is written.

The fourth gap is the negative side of shortcutExists. The launcher test asserts true for "游戏", and it shows that "别的游戏" still broadcasts. It never asserts that shortcutExists itself says false for a title the provider does not return. That is the query-level fact the broadcast behaviour rests on. The fake provider returns an empty MatrixCursor for any other argument, so shortcutExists(app, "别的游戏") should be false. I assert that next to the existing true.

In the same test, the broadcast that does go out is only checked by name. I pass it through assertOpens as well, expecting "sdcard/emulator/b.nes" and "fc". That confirms the surviving shortcut points at the second game and not at the one that was swallowed.

I considered splitting the failure test into one test per bad input. The count of three toasts across three calls already shows that each call fails on its own, so splitting would add lines without adding a check. I also left out any assertion about toasts on success and any new bad input, such as an empty path or a null name. Nothing in the file says how createShortcut treats those, and I would be guessing at behaviour rather than pinning it.

Here is what the sizes give. Under the current lines, a 100x80 icon is asserted to come back as 150x120 and nothing else is checked. Under the new lines, 40x60 must also come back as 60x90. For the launcher test today, "游戏" gives true and "别的游戏" is only seen through the broadcast count of 1 and that broadcast's name. After the change, shortcutExists(app, "别的游戏") is asserted false directly. The single broadcast is asserted to carry the name "别的游戏", the path "sdcard/emulator/b.nes" and the type "fc".

The header comment describes what the suite tests, so it has to grow with it. It gets a sentence saying that a second icon size pins the 1.5 factor, that consecutive shortcuts are broadcast in order with their own extras, and that the lookup gives no authority when no provider carries READ_SETTINGS. Every existing assertion stays. The only existing lines that change are the four inner-intent lines of the first test, which move into the helper unchanged in meaning. Nothing outside the test class depends on it, so the new helper and test names affect no other file.

@@ -4,11 +4,14 @@
  * game's path and type, or it shows a failure toast and broadcasts nothing. The last test installs
  * a fake launcher package whose provider is guarded by the READ_SETTINGS permission. This lets
  * getLauncherAuthority find its authority and shortcutExists query it, and a match there stops a
- * duplicate broadcast.
+ * duplicate broadcast. A second icon size pins the 1.5 factor, two shortcuts in a row each
+ * broadcast in order with their own extras, and no provider guarded by READ_SETTINGS means no
+ * authority.
  */
 package com.solravia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
 	 */
 	private final Bitmap icon = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 
+	/**
+	 * Checks that a broadcast shortcut intent reopens ZhuoMianActivity with the given path and type.
+	 */
+	private static void assertOpens(Intent shortcut, String path, String type) {
+		Intent open = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
+		assertEquals(ZhuoMianActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(path, open.getStringExtra("path"));
+		assertEquals(type, open.getStringExtra("type"));
+	}
+
 	@Test
 	public void createShortcutBroadcastsAnIntentToTheShortcutTarget() {
 		ShortcutHelper.createShortcut(activity, "游戏", icon, "sdcard/emulator/a.nes", "fc");
@@ -65,10 +78,36 @@
 		assertEquals(150, shortcutIcon.getWidth());
 		assertEquals(120, shortcutIcon.getHeight());
 		assertTrue(icon.isRecycled());
-		Intent open = intent.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-		assertEquals(ZhuoMianActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("sdcard/emulator/a.nes", open.getStringExtra("path"));
-		assertEquals("fc", open.getStringExtra("type"));
+		assertOpens(intent, "sdcard/emulator/a.nes", "fc");
+	}
+
+	@Test
+	public void iconOfAnotherSizeIsScaledByTheSameFactor() {
+		Bitmap tall = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		ShortcutHelper.createShortcut(activity, "游戏", tall, "sdcard/emulator/a.nes", "fc");
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		Bitmap shortcutIcon = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("android.intent.extra.shortcut.ICON");
+		// 1.5 times 40x60 is 60x90, so the scaling is a factor and not a fixed size.
+		assertEquals(60, shortcutIcon.getWidth());
+		assertEquals(90, shortcutIcon.getHeight());
+		assertTrue(tall.isRecycled());
+		assertFalse(icon.isRecycled());
+	}
+
+	@Test
+	public void eachShortcutIsBroadcastInOrderWithItsOwnExtras() {
+		Bitmap second = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		ShortcutHelper.createShortcut(activity, "游戏", icon, "sdcard/emulator/a.nes", "fc");
+		ShortcutHelper.createShortcut(activity, "别的游戏", second, "sdcard/emulator/b.nes", "fc");
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		Intent first = shadowOf(app).getBroadcastIntents().get(0);
+		Intent next = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals("游戏", first.getStringExtra("android.intent.extra.shortcut.NAME"));
+		assertOpens(first, "sdcard/emulator/a.nes", "fc");
+		assertEquals("别的游戏", next.getStringExtra("android.intent.extra.shortcut.NAME"));
+		assertOpens(next, "sdcard/emulator/b.nes", "fc");
+		assertTrue(icon.isRecycled());
+		assertTrue(second.isRecycled());
 	}
 
 	@Test
@@ -81,6 +120,20 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("发送桌面失败...", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void noProviderGuardedByThePermissionGivesNoAuthority() {
+		assertNull(ShortcutHelper.getLauncherAuthority(app, READ_SETTINGS));
+		// A launcher whose provider is guarded by another permission is not taken either.
+		ProviderInfo provider = new ProviderInfo();
+		provider.authority = "launcher.other.settings";
+		provider.writePermission = "other.permission";
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = "launcher.other";
+		launcher.providers = new ProviderInfo[] {provider};
+		shadowOf(app.getPackageManager()).installPackage(launcher);
+		assertNull(ShortcutHelper.getLauncherAuthority(app, READ_SETTINGS));
 	}
 
 	@Test
@@ -128,9 +181,11 @@
 			}
 		});
 		assertTrue(ShortcutHelper.shortcutExists(app, "游戏"));
+		assertFalse(ShortcutHelper.shortcutExists(app, "别的游戏"));
 		ShortcutHelper.createShortcut(activity, "游戏", icon, "sdcard/emulator/a.nes", "fc");
 		ShortcutHelper.createShortcut(activity, "别的游戏", icon, "sdcard/emulator/b.nes", "fc");
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("别的游戏", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("android.intent.extra.shortcut.NAME"));
+		assertOpens(shadowOf(app).getBroadcastIntents().get(0), "sdcard/emulator/b.nes", "fc");
 	}
 }
